On the catch-one ranking, the viewer's own row shows their place, but nothing takes them to that place in the list, so they must scroll and compare numbers by hand. Tapping the row should bring the viewer's entry to the top of the list, or the top-three header if they are placed there. Unranked viewers, and those ranked beyond the loaded entries, should see no movement.

The fragment keeps the viewer's entry in myRank and the entries after the top three in rankList, but nothing connects the two on screen. The setup around addHeaderView attaches the header and goes straight on to create rankList, and the only tap that onClick recognises is share_container, which calls share(). So a viewer in seventh place reads the number seven and then has to find that row unaided. Everything needed to locate it is already in memory, so I don't need another request.

I give myRankView its own listener and put the search in a private method. I could add a branch to onClick instead, but the generated binding class also calls that method, and I would rather leave it purely about sharing. The share control probably sits inside the viewer's row; if so, it still handles its own taps while it is visible and enabled, because a clickable child gets the touch before its parent. That nesting still has to be checked in the layout.

I match on rank, not name, since two players can carry the same name. If the server gives tied players the same rank, the first of them comes to the top and the viewer's row should be close below it, which is acceptable. The header is added through addHeaderView and takes position 0, so index i in rankList is list position i + 1. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only guarantees the row becomes visible, possibly at the bottom edge. That needs a cast to LinearLayoutManager, the manager this fragment installs. I also stop any running fling first, so it cannot carry the list away from the target.

Take rows ranked 4 to 10 and a viewer ranked 7. Today a tap on the row triggers no scrolling in these lines. With the new method the match is at index 3, so position 4 moves to the top. For a viewer ranked 2 there is no match in those rows, and because the rank is at most 3 the list goes to position 0, where the header is. The rows are searched before that fallback, so a tied third place that ended up among the rows is still found there.

A null myRank, or a rank of 0 or below, returns at once; that covers a tap before any successful load and a viewer who is not ranked. A viewer ranked 250 when the rows stop at 50 also gets no movement, since jumping to the last row would suggest that it is theirs. A test should pin down the offset of one with rank 7, the header case with rank 2, an empty rankList, and the two cases where the list must stay put: rank 0 and a rank past the last row. It should also confirm that tapping share still only shares.

@@ -329,6 +329,9 @@
         headerRankingLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         recyclerView.addHeaderView(headerRankingLayout);
 
+        // Tapping the viewer's own row jumps to their place in the list.
+        myRankView.setOnClickListener(v -> scrollToMyRank());
+
         // rankList and adapter are created only here, so loadRank must not run before initViews.
         rankList = new ArrayList<>();
         adapter = new RankAdapter(context, rankList);
@@ -338,6 +341,33 @@
         loadRank();
     }
 
+    /**
+     * Brings the viewer's own entry to the top of the list, or the header when they are in the top
+     * three. Does nothing when the viewer is unranked or ranked beyond the loaded entries. If
+     * several entries share the viewer's rank, the first of them is used.
+     */
+    private void scrollToMyRank() {
+        // myRank stays null until a load has succeeded.
+        if (myRank == null || myRank.getRank() <= 0) return;
+
+        int rank = myRank.getRank();
+        int position = -1;
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).getRank() == rank) {
+                // The header takes position 0, so the rows start at position 1.
+                position = i + 1;
+                break;
+            }
+        }
+
+        // The top three are shown in the header, not in the rows.
+        if (position < 0 && rank <= 3) position = 0;
+        if (position < 0) return;
+
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     public void onClick(View view) {
         if(view.getId() == R.id.share_container){
             share();
